The CORBA tests for business objects only ever look at a servant through a single client ORB. Nothing shows that two remote clients holding the same customer or address list see each other's changes, although remote references exist to be shared. We want the tests to cover two separate clients working on one object: each reads what the other has stored, both add to one address list and change its entries, and a value or element refused for one client leaves what the other sees untouched. The existing checks must stay as they are.

The fixture today has one server ORB and one client ORB. startOrb ends by assigning clientOrb, stop shuts that one and the server's down, and client turns a servant into a reference by registering it, writing the reference out as a string and reading it back in clientOrb. So every reference a test can obtain through that helper belongs to the same client, and each scenario is a conversation between one caller and its servants.

That leaves a gap that matters for remote objects in particular. A servant's state is meant to be common to everybody who holds its reference. If the server side answered from something tied to a connection, or a client-side reference held on to an earlier answer, a single client could easily miss it. I have no evidence that either happens. The present tests just could not tell.

What I need is a second client ORB next to the first, with the same lifetime. I create it in startOrb in exactly the way the existing one is created and shut it down in stop before the server ORB goes. Starting one per test would be more isolated, but it would repeat setup and shutdown in every method, and the fixture already treats its ORBs as static for the whole class. I follow that.

The less obvious question is how the second client gets its reference. The tempting route is to give client an ORB parameter and call it twice with the same servant. But client calls OrbObjActivator.registerObject, so that would register one servant twice. Whether this is harmless, raises an exception or yields a second object identity depends on the activator, and I do not want these tests to rest on the answer.

So the new helper, otherClient, starts from a reference and not from a servant. It writes the first client's reference as a string through clientOrb and reads it back through otherOrb. This mirrors how one remote program hands an object to another, it leaves client as it is, and the servant is registered once. Because it accepts any CORBA object reference, the same helper serves both customers and arrays, and the caller narrows the result as the tests already do.

The first scenario is a shared customer. The second client confirms the name and verb, then asks for CustomerId before anyone has set it and expects IAttributeNotSetException. The first client stores C-17 and the second must now read C-17. Asking before and after is deliberate: a remembered earlier answer would fail here. Then the second client overwrites it with C-18 and the first must read C-18, so the sharing is shown in both directions. With the present helper both reads would go through clientOrb, and the question could not even be put.

The second scenario is a shared address list. The first client adds an address with id 1 and the second must see a size of 1. The second client adds an address with id 2 and the first must see 2. I take care that each client passes an address reference from its own ORB, since handing a stub of one ORB to a call on another would test something different, namely how an ORB marshals foreign stubs, and might vary between implementations.

The list then goes into the customer under Addresses, and each client sets City on the entry the other one added: Town 1 on element 0 through the second client, Town 2 on element 1 through the first. Each town is read back by the client that did not write it. Finally the loop goes to the servant's own content, as the neighbouring assertions already do, and expects Integer 1 with Town 1 and Integer 2 with Town 2. That guards against both clients agreeing on something the servant never stored.

The third scenario is about refusals. The present lines establish that the text one is rejected for AddressId with ICxAccessError, but there the address is used by one client alone. In the new case the first client stores 1, the second tries one and is refused, and the servant must still hold Integer 1. I expect that to hold already, because the conversion probably fails before anything is stored, but it is worth pinning down: a failed write that cleared the value would hurt the client that did nothing wrong. A valid 2 from the second client must then go through, so the refusal leaves that reference usable.

The same test does this for an Item array. An Address is refused by IaddElement when the second client offers it, and the first client must still count 0 elements. The present lines assert the exception and then that the array has no element 0, but only through the one client that offered the element.

I keep all calls in sequence. Racing the two clients on separate threads would be a natural next thought, but the outcome would depend on the servants' threading policy and on timing, and a test that fails now and then is worse than none. Sequential calls from two ORBs already exercise what is missing, which is visibility of one shared state.

Besides the new cases, the opening comment needs attention, because it says the servants are called through a second ORB and that stop shuts both down. With three ORBs that is no longer true, so it has to describe two client ORBs and why there are two. The existing assertions stay as they are, and client keeps its signature and behaviour. The cost is one more ORB for the class, which I consider acceptable for what it lets the tests express.

@@ -1,9 +1,10 @@
 /*
- * Tests the CORBA servants for business objects and arrays of them by calling them through a
- * second ORB, so each call goes over the wire as a remote client's would. startOrb picks a free
+ * Tests the CORBA servants for business objects and arrays of them by calling them through
+ * client ORBs, so each call goes over the wire as a remote client's would. startOrb picks a free
  * loopback port for the naming service and loads the sample specs with a CORBA section naming that
- * port. It then starts the server ORB and a client ORB, and stop shuts both down. Changes made
- * through client references are checked against the servant's own BusinessObject.
+ * port. It then starts the server ORB and two client ORBs, so that two clients can share one
+ * servant, and stop shuts all three down. Changes made through client references are checked
+ * against the servant's own BusinessObject.
  */
 package PrineVel.IdlBusinessObjectClasses;
 
@@ -43,6 +44,8 @@
     static Path dir;
 
     static ORB clientOrb;
+
+    static ORB otherOrb;
 
     @BeforeAll
     static void startOrb() throws Exception {
@@ -55,10 +58,12 @@
         SampleSpecs.load(dir, "CORBA\nNAMING_PORT == " + port + "\nEND\n");
         CxCorbaConfig.initOrb();
         clientOrb = ORB.init(new String[0], null);
+        otherOrb = ORB.init(new String[0], null);
     }
 
     @AfterAll
     static void stop() {
+        otherOrb.shutdown(true);
         clientOrb.shutdown(true);
         CxCorbaConfig.getOrb().shutdown(true);
     }
@@ -66,6 +71,11 @@
     /** the servant's reference as a client in another ORB sees it */
     static org.omg.CORBA.Object client(org.omg.PortableServer.Servant servant) throws Exception {
         return clientOrb.string_to_object(CxCorbaConfig.getOrb().object_to_string(OrbObjActivator.registerObject(servant)));
+    }
+
+    /** the same object as a second client sees it after the first one passed its reference on */
+    static org.omg.CORBA.Object otherClient(org.omg.CORBA.Object reference) {
+        return otherOrb.string_to_object(clientOrb.object_to_string(reference));
     }
 
     @Test
@@ -97,6 +107,56 @@
         BusinessObject second = (BusinessObject) ((CxVector) content.getAttrValue("Addresses")).get(1);
         assertEquals(Integer.valueOf(2), second.getAttrValue("AddressId"));
         assertEquals("Town 2", second.getAttrValue("City"));
+    }
+
+    @Test
+    void twoClientsWorkOnOneCustomer() throws Exception {
+        IBusinessObject first = IBusinessObjectHelper.narrow(client(new IdlBusinessObject("Customer", "create")));
+        IBusinessObject second = IBusinessObjectHelper.narrow(otherClient(first));
+        assertEquals("Customer", second.IgetName());
+        assertEquals("Create", second.IgetVerb());
+
+        // The second client asks before and after the first one stores the id, so an answer kept
+        // from the earlier call would show.
+        assertThrows(IAttributeNotSetException.class, () -> second.IgetAttribute("CustomerId"));
+        first.IsetAttribute("CustomerId", "C-17");
+        assertEquals("C-17", second.IgetAttribute("CustomerId"));
+        second.IsetAttribute("CustomerId", "C-18");
+        assertEquals("C-18", first.IgetAttribute("CustomerId"));
+    }
+
+    @Test
+    void twoClientsFillOneAddressList() throws Exception {
+        IdlBusinessObject servant = new IdlBusinessObject("Customer", "create");
+        IBusinessObject firstCustomer = IBusinessObjectHelper.narrow(client(servant));
+        IBusinessObject secondCustomer = IBusinessObjectHelper.narrow(otherClient(firstCustomer));
+        IBusinessObjectArray firstList = IBusinessObjectArrayHelper.narrow(client(new IdlBusinessObjectArray("Address")));
+        IBusinessObjectArray secondList = IBusinessObjectArrayHelper.narrow(otherClient(firstList));
+
+        // Each client passes an address reference that belongs to its own ORB.
+        IBusinessObject firstAddress = IBusinessObjectHelper.narrow(client(new IdlBusinessObject("Address", null)));
+        firstAddress.IsetAttribute("AddressId", "1");
+        firstList.IaddElement(firstAddress);
+        assertEquals(1, secondList.Isize());
+        IBusinessObject secondAddress = IBusinessObjectHelper.narrow(
+                otherClient(client(new IdlBusinessObject("Address", null))));
+        secondAddress.IsetAttribute("AddressId", "2");
+        secondList.IaddElement(secondAddress);
+        assertEquals(2, firstList.Isize());
+
+        // Each client sets the city of the address the other one added.
+        firstCustomer.IsetBusinessObjectArray("Addresses", firstList);
+        secondCustomer.IgetBusinessObjectArray("Addresses").IgetElementAt(0).IsetAttribute("City", "Town 1");
+        firstCustomer.IgetBusinessObjectArray("Addresses").IgetElementAt(1).IsetAttribute("City", "Town 2");
+        assertEquals("Town 1", firstCustomer.IgetBusinessObjectArray("Addresses").IgetElementAt(0).IgetAttribute("City"));
+        assertEquals("Town 2", secondCustomer.IgetBusinessObjectArray("Addresses").IgetElementAt(1).IgetAttribute("City"));
+
+        CxVector stored = (CxVector) servant.getContent().getAttrValue("Addresses");
+        for (int i = 1; i <= 2; i++) {
+            BusinessObject address = (BusinessObject) stored.get(i - 1);
+            assertEquals(Integer.valueOf(i), address.getAttrValue("AddressId"));
+            assertEquals("Town " + i, address.getAttrValue("City"));
+        }
     }
 
     @Test
@@ -126,4 +186,22 @@
         assertThrows(ICxAccessError.class, () -> items.IaddElement(address));
         assertThrows(ICxAccessError.class, () -> items.IgetElementAt(0));
     }
+
+    @Test
+    void oneClientsMistakeLeavesTheOthersViewAlone() throws Exception {
+        IdlBusinessObject servant = new IdlBusinessObject("Address", null);
+        IBusinessObject first = IBusinessObjectHelper.narrow(client(servant));
+        IBusinessObject second = IBusinessObjectHelper.narrow(otherClient(first));
+        first.IsetAttribute("AddressId", "1");
+        // The refused text must not disturb the stored id, and a valid one still goes through.
+        assertThrows(ICxAccessError.class, () -> second.IsetAttribute("AddressId", "one"));
+        assertEquals(Integer.valueOf(1), servant.getContent().getAttrValue("AddressId"));
+        second.IsetAttribute("AddressId", "2");
+        assertEquals(Integer.valueOf(2), servant.getContent().getAttrValue("AddressId"));
+
+        IBusinessObjectArray firstItems = IBusinessObjectArrayHelper.narrow(client(new IdlBusinessObjectArray("Item")));
+        IBusinessObjectArray secondItems = IBusinessObjectArrayHelper.narrow(otherClient(firstItems));
+        assertThrows(ICxAccessError.class, () -> secondItems.IaddElement(second));
+        assertEquals(0, firstItems.Isize());
+    }
 }
